Picking a shape on the photo-frame screen recomposites the photo through `multiplyLayers`. That happens on every shape tap and again whenever a picked image comes back. Each call builds a fresh `Paint` and a fresh MULTIPLY `PorterDuffXfermode`, and both carry native objects. Yet the blend set-up is identical on every call and never changes. This is avoidable churn on a path the user triggers over and over, next to a bitmap allocation that is already heavy. The blend state should be created once and reused. The composited output must stay pixel-for-pixel the same, and each call must still return a new, independent bitmap.

`multiplyLayers` composites three bitmaps. It allocates an ARGB_8888 output the size of `sourceBitmap`, wraps it in a `Canvas` and draws the source with a null paint. It then draws `bitmap2` with a paint whose xfermode is `PorterDuff.Mode.MULTIPLY`, and finally draws `bitmap3` with a null paint, which means plain SRC_OVER. The `Paint` and the `PorterDuffXfermode` are created inside the method with `new`, so every call pays for two more Java objects. On the platform both also hold native peers that are registered for later cleanup. The `Canvas` and the output bitmap are per-call allocations too.

In the program, this method is called when a shape option is chosen, passing the photo, a scaled mask and a scaled frame, and the result goes straight into `photoImage`. `PhotoFrameResultHandler` also calls it after an image comes back. It is not a one-off in `onCreate`. It runs every time the user tries another shape, and a user browsing shapes taps through many of them quickly. The bitmap allocation is unavoidable because callers keep the result. The paint and xfermode are pure overhead: they are built the same way every time, used for one draw, and then left for the collector and the native cleaner.

The cause is simply where the blend state lives. Nothing about the MULTIPLY paint depends on the inputs. The method never reads the bitmaps' sizes or contents when building it, never sets a colour, alpha or filter on it, and never changes it after the single `setXfermode` call. It is an invariant of the method, so it can be built once when the class loads and shared by every call.

I plan a private static final `Paint` built by a small private static factory. The factory does exactly what the method does today: `new Paint()` followed by `setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY))`. Because the construction is identical, the flags a fresh `Paint` gets by default on the running platform are the same as today. Only the xfermode differs from a default paint, just as now. The mask draw then passes the shared paint instead of the local one. The two null-paint draws stay as they are, because a null paint already costs nothing.

I also considered caching more of the pipeline, and chose not to. One idea is a shared `Canvas` re-pointed with `setBitmap`. That would save another allocation, but a `Canvas` holds mutable state, and the result handler may run off the main thread; it probably does, since it works with coroutines. Sharing a `Canvas` would therefore need locking, which is a worse trade than the allocation it saves. The other idea is reusing the output bitmap across calls. That would change what callers get: today each call returns a brand-new bitmap that the caller puts into `photoImage`, and overwriting it on the next call would silently alter an image already on screen or already handed elsewhere. So the output bitmap and the `Canvas` remain per-call, and only the immutable blend state becomes shared.

Sharing a `Paint` across threads is safe here because nobody writes to it after initialisation. Drawing only reads the paint. The field is private, so no caller can change its xfermode or alpha, and the factory runs once during class initialisation, which the JVM makes happen-before any use of the static field. Concurrent calls from the main thread and a worker therefore see the same fully built MULTIPLY paint. A Java comment on the field will record this, so that a later maintainer does not start mutating it for some per-call tweak.

The comment that explains the MULTIPLY arithmetic now sits next to the local paint. It moves to the factory, where the blend is defined, and stays correct there: each channel of the layer is multiplied with what is already drawn and divided by 255. The draw line gets a short comment saying it uses the shared multiply paint. The method's header comment ("Draws the layer over the source with MULTIPLY blending, then the image on top") and the bounds comment about the output size and top-left drawing remain true without change. The `PorterDuff` and `PorterDuffXfermode` imports are still needed by the factory, and `Paint` is still used, so the imports stay as they are.

Here is a worked example. Take a 1080×1080 source pixel of (200, 200, 200, 255), a mask pixel of (128, 128, 128, 255) and a fully transparent frame pixel. Under the present lines the output pixel comes out at about (100, 100, 100, 255), since 200 × 128 / 255 ≈ 100, and the frame draw leaves it alone. Under the new lines the same draw runs with a paint of identical configuration, so the pixel is again about (100, 100, 100, 255). The output is again a new 1080×1080 ARGB_8888 bitmap of 1080 × 1080 × 4 = 4,665,600 bytes. The difference is that ten shape taps no longer leave ten `Paint` objects and ten xfermodes, with their native peers, waiting for cleanup. There is one of each for the life of the process.

As a second example, take a mask smaller than the source, say 540×540 on a 1080×1080 photo. Today only the top-left quarter is darkened. With the shared paint the draw call is the same apart from the paint reference, so the same quarter is darkened and the rest keeps the source pixels before the frame goes on top. The same holds when the mask or frame is larger than the source: they are still cut off at the output bounds, because the output size still comes from `sourceBitmap`.

Edge cases are mostly unchanged, because the draw sequence is unchanged. A null argument still fails on the first dereference, as before. A recycled bitmap still fails inside `drawBitmap`, as before. There is no new state that could leak between calls, since the shared paint is never modified and no per-call data passes through it. Class initialisation now builds one `Paint` when `PhotoFrameActivity` is first touched. That is a negligible one-time cost, and the activity class is loaded anyway before any of its static members are used.

A test should pin down both halves of the contract. First, the pixels: composite known solid-colour bitmaps, such as the 200 and 128 grey example with a transparent frame and then with an opaque frame on top, and check the channel values against today's results. Second, independence: call `multiplyLayers` twice with the same inputs and check that the two results are distinct bitmap instances, and that changing one leaves the other untouched. A third check should run many calls in a row, with a mask of a different size in between, and confirm the output still shows the multiply blend. That guards against anyone later making the shared paint mutable.

Nothing outside this method and the new static members changes. `onCreate`, `selectPhoto`, the launchers and all public fields keep their names and behaviour. Every call site keeps passing three bitmaps and receiving a fresh composited bitmap of the source's size.

@@ -90,6 +90,13 @@
 	 * Second launcher on the same handler class, with selector 1, for background picks.
 	 */
 	public final ActivityResultLauncher pickBgLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PhotoFrameResultHandler(this, 1));
+
+	/**
+	 * Blend paint for the mask pass of multiplyLayers, which runs on every shape pick. It is built
+	 * once and never changed afterwards; drawing only reads it, so calls on different threads can
+	 * share it. Do not mutate it for per-call needs, use a local Paint instead.
+	 */
+	private static final Paint MULTIPLY_PAINT = createMultiplyPaint();
 
 
 	@Override
@@ -319,6 +326,15 @@
 		}
 	}
 
+	// Builds the paint for the mask pass of multiplyLayers. MULTIPLY multiplies each channel of
+	// the layer with what is already drawn, divided by 255. For example, 200 × 128 / 255 gives
+	// about 100, so the result can only darken.
+	private static Paint createMultiplyPaint() {
+		Paint paint = new Paint();
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+		return paint;
+	}
+
 	// Draws the layer over the source with MULTIPLY blending, then the image on top.
 	public static Bitmap multiplyLayers(Bitmap sourceBitmap, Bitmap bitmap2, Bitmap bitmap3) {
 		// The output always has the source's size. The other two bitmaps are drawn unscaled at the
@@ -328,11 +344,9 @@
 		Intrinsics.checkNotNullExpressionValue(bitmap4, "createBitmap(sourceBitma… Bitmap.Config.ARGB_8888)");
 		Canvas canvas = new Canvas(bitmap4);
 		canvas.drawBitmap(sourceBitmap, 0.0f, 0.0f, null);
-		Paint paint = new Paint();
-		// MULTIPLY multiplies each channel of the layer with what is already drawn, divided by
-		// 255. For example, 200 × 128 / 255 gives about 100, so the result can only darken.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-		canvas.drawBitmap(bitmap2, 0.0f, 0.0f, paint);
+		// The shared MULTIPLY paint is reused instead of building a Paint and an xfermode on
+		// every call; the output bitmap and canvas stay per call.
+		canvas.drawBitmap(bitmap2, 0.0f, 0.0f, MULTIPLY_PAINT);
 		// The third bitmap is drawn with the default SRC_OVER blend, on top of the multiplied
 		// result.
 		canvas.drawBitmap(bitmap3, 0.0f, 0.0f, null);
